The detail bean in the live video response is hard to read as a whole. Most of its state is declared together, but rsdetail, login_mode and live_uid are declared further down among the methods, and one of them needs a comment just to say that its position means nothing. Accessors for closely related values, such as the news release name and path or the news id and type id, also sit far apart. Someone checking which values the bean carries can easily miss some. Please make its state readable in one place and keep related accessors together, with no change in names, types, visibility or behaviour.

DataBean is a plain holder, so the question a reader brings to it is which values it carries. The present layout answers that badly. The run of declarations appears to end at platname, because getNewsReleasePath follows directly. Yet rsdetail is declared after setID, login_mode after setRoom_sid, and live_uid after setLogin_mode. Anyone who stops reading at platname comes away with three values too few.

The comment on rsdetail is a symptom of this. It says that the field is declared among the methods, that it is a private instance field like the others, and that its position has no effect. A comment whose only content is an apology for a location is best answered by fixing the location. Once rsdetail stands directly under platname, that comment would be false, so it goes. The comments on login_mode and live_uid say something real about visibility and about the null default, so they travel with their fields word for word.

The accessors have a milder form of the same trouble. getNewsReleasePath and its setter open the method section, while the newsReleaseName pair sits much further down, next to getNewsid. The newsid pair in turn is separated from getNewstypeid. I put the release path pair directly after the release name pair, in the spot the newsid pair occupies now, and move the newsid pair to just before getNewstypeid. Each of those values then has its natural neighbour beside it.

I considered going further and sorting every accessor into field order. That would touch nearly all of the class for little gain and would bury the useful part, which is the three stray fields. I also considered pulling groups of values out into smaller holder classes. That would change the shape of the object that gets filled from the response, and it would break callers that use the flat getters, so it is far too much for a readability problem.

It is tempting to make login_mode and live_uid private while they are being moved, since rsdetail and platname already are. I leave them package-private. Code in the same package may touch them directly, which I would have to check first, and a changed modifier is a change to the class rather than to its layout. video_state, just above platname, is package-private as well, so the two do not look out of place beside it.

Moving a field declaration in Java can matter when there are initialisers that depend on one another, because they run in textual order. None of the three moved fields has an initialiser, so there is nothing to reorder at construction time. rsdetail, login_mode and live_uid all start as null today and still start as null afterwards. Method order has no meaning at all to the language, so the moved accessor pairs need no such argument.

Serialization deserves a moment's thought. If instances are written with the version id that Java computes from a class, that computation sorts fields and methods by name and signature, and the stream's field list is also put into a canonical order. Source position enters neither. Names, types and modifiers do enter, which is one more reason to keep all of them exactly as they are. A reflective JSON writer may emit keys in declaration order, but these three fields already come after platname in this same order, with only methods in between, so its text would list the keys as it does now, and a JSON object does not give meaning to key order anyway.

Two examples show that results stay put. After setRsdetail("Quarterly briefing"), getRsdetail returns "Quarterly briefing" under the present lines, and it returns the same under the new ones, because both accessor bodies are left alone. On a fresh bean getLogin_mode returns null now and returns null afterwards; after setLogin_mode(1) it returns 1 in both cases. Likewise setNewsReleasePath("docs/a.pdf") followed by getNewsReleasePath gives "docs/a.pdf" wherever the pair stands.

Callers need no adjustment. The live introduction screen shows the text from getRsdetail, and the live detail screen hands newsReleasePath to its document page through the property syntax that resolves to the getter. Both depend on accessor names and return types, which stay as they are, including the spellings with underscores such as getLive_uid. The moved setters keep their parameter names and still assign through this, so there is no risk of a setter quietly assigning a parameter to itself.

Compilation covers most of what could go wrong, since a field that is lost or declared twice is an error as soon as its accessors refer to it. If a test is wanted, it should pin that a fresh bean gives null for rsdetail, login_mode and live_uid, that each moved accessor pair returns what was set, and that a bean written to an object stream and read back keeps those values. A test on declaration order would be pointless, because that order is there for readers only.

@@ -109,6 +109,169 @@
          */
         Integer video_state;
         private String platname;
+        private String rsdetail;
+        /**
+         * Package-private Integer, the same type as LiveDetail4Home.login_mode, and null until
+         * set.
+         */
+        Integer login_mode;
+        /**
+         * Package-private, so same-package code can set it directly as well as through
+         * setLive_uid.
+         */
+        String live_uid;
+
+        public String getMeetingAddress() {
+            return meetingAddress;
+        }
+
+        public void setMeetingAddress(String meetingAddress) {
+            this.meetingAddress = meetingAddress;
+        }
+
+        public String getSpeaker() {
+            return speaker;
+        }
+
+        public void setSpeaker(String speaker) {
+            this.speaker = speaker;
+        }
+
+        public String getCintroduction() {
+            return cintroduction;
+        }
+
+        public void setCintroduction(String cintroduction) {
+            this.cintroduction = cintroduction;
+        }
+
+        public String getOrganizer() {
+            return organizer;
+        }
+
+        public void setOrganizer(String organizer) {
+            this.organizer = organizer;
+        }
+
+        public int getMystock() {
+            return mystock;
+        }
+
+        public void setMystock(int mystock) {
+            this.mystock = mystock;
+        }
+
+        public String getLinkurl() {
+            return linkurl;
+        }
+
+        public void setLinkurl(String linkurl) {
+            this.linkurl = linkurl;
+        }
+
+        public int getViewcount() {
+            return viewcount;
+        }
+
+        public void setViewcount(int viewcount) {
+            this.viewcount = viewcount;
+        }
+
+        public String getMeetingStartTime() {
+            return meetingStartTime;
+        }
+
+        public void setMeetingStartTime(String meetingStartTime) {
+            this.meetingStartTime = meetingStartTime;
+        }
+
+        public String getMeetingEndTime() {
+            return meetingEndTime;
+        }
+
+        public void setMeetingEndTime(String meetingEndTime) {
+            this.meetingEndTime = meetingEndTime;
+        }
+
+        public String getRsCompanyId() {
+            return rsCompanyId;
+        }
+
+        public void setRsCompanyId(String rsCompanyId) {
+            this.rsCompanyId = rsCompanyId;
+        }
+
+        public String getNewsid() {
+            return newsid;
+        }
+
+        public void setNewsid(String newsid) {
+            this.newsid = newsid;
+        }
+
+        public String getNewstypeid() {
+            return newstypeid;
+        }
+
+        public void setNewstypeid(String newstypeid) {
+            this.newstypeid = newstypeid;
+        }
+
+        public String getStockCode() {
+            return StockCode;
+        }
+
+        public void setStockCode(String stockCode) {
+            StockCode = stockCode;
+        }
+
+        public String getNewsimg() {
+            return newsimg;
+        }
+
+        public void setNewsimg(String newsimg) {
+            this.newsimg = newsimg;
+        }
+
+        public String getNewstitle() {
+            return newstitle;
+        }
+
+        public void setNewstitle(String newstitle) {
+            this.newstitle = newstitle;
+        }
+
+        public String getPublishtime() {
+            return publishtime;
+        }
+
+        public void setPublishtime(String publishtime) {
+            this.publishtime = publishtime;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getRsdetail() {
+            return rsdetail;
+        }
+
+        public void setRsdetail(String rsdetail) {
+            this.rsdetail = rsdetail;
+        }
+
+        public String getNewsReleaseName() {
+            return newsReleaseName;
+        }
+
+        public void setNewsReleaseName(String newsReleaseName) {
+            this.newsReleaseName = newsReleaseName;
+        }
 
         public String getNewsReleasePath() {
             return newsReleasePath;
@@ -118,165 +281,6 @@
             this.newsReleasePath = newsReleasePath;
         }
 
-        public String getMeetingAddress() {
-            return meetingAddress;
-        }
-
-        public void setMeetingAddress(String meetingAddress) {
-            this.meetingAddress = meetingAddress;
-        }
-
-        public String getSpeaker() {
-            return speaker;
-        }
-
-        public void setSpeaker(String speaker) {
-            this.speaker = speaker;
-        }
-
-        public String getCintroduction() {
-            return cintroduction;
-        }
-
-        public void setCintroduction(String cintroduction) {
-            this.cintroduction = cintroduction;
-        }
-
-        public String getOrganizer() {
-            return organizer;
-        }
-
-        public void setOrganizer(String organizer) {
-            this.organizer = organizer;
-        }
-
-        public int getMystock() {
-            return mystock;
-        }
-
-        public void setMystock(int mystock) {
-            this.mystock = mystock;
-        }
-
-        public String getLinkurl() {
-            return linkurl;
-        }
-
-        public void setLinkurl(String linkurl) {
-            this.linkurl = linkurl;
-        }
-
-        public int getViewcount() {
-            return viewcount;
-        }
-
-        public void setViewcount(int viewcount) {
-            this.viewcount = viewcount;
-        }
-
-        public String getMeetingStartTime() {
-            return meetingStartTime;
-        }
-
-        public void setMeetingStartTime(String meetingStartTime) {
-            this.meetingStartTime = meetingStartTime;
-        }
-
-        public String getMeetingEndTime() {
-            return meetingEndTime;
-        }
-
-        public void setMeetingEndTime(String meetingEndTime) {
-            this.meetingEndTime = meetingEndTime;
-        }
-
-        public String getRsCompanyId() {
-            return rsCompanyId;
-        }
-
-        public void setRsCompanyId(String rsCompanyId) {
-            this.rsCompanyId = rsCompanyId;
-        }
-
-        public String getNewstypeid() {
-            return newstypeid;
-        }
-
-        public void setNewstypeid(String newstypeid) {
-            this.newstypeid = newstypeid;
-        }
-
-        public String getStockCode() {
-            return StockCode;
-        }
-
-        public void setStockCode(String stockCode) {
-            StockCode = stockCode;
-        }
-
-        public String getNewsimg() {
-            return newsimg;
-        }
-
-        public void setNewsimg(String newsimg) {
-            this.newsimg = newsimg;
-        }
-
-        public String getNewstitle() {
-            return newstitle;
-        }
-
-        public void setNewstitle(String newstitle) {
-            this.newstitle = newstitle;
-        }
-
-        public String getPublishtime() {
-            return publishtime;
-        }
-
-        public void setPublishtime(String publishtime) {
-            this.publishtime = publishtime;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-
-        /**
-         * Declared among the methods, but a private instance field like the others; its position
-         * in the source has no effect.
-         */
-        private String rsdetail;
-
-        public String getRsdetail() {
-            return rsdetail;
-        }
-
-        public void setRsdetail(String rsdetail) {
-            this.rsdetail = rsdetail;
-        }
-
-        public String getNewsReleaseName() {
-            return newsReleaseName;
-        }
-
-        public void setNewsReleaseName(String newsReleaseName) {
-            this.newsReleaseName = newsReleaseName;
-        }
-
-        public String getNewsid() {
-            return newsid;
-        }
-
-        public void setNewsid(String newsid) {
-            this.newsid = newsid;
-        }
-
         public String getMeetingDate() {
             return meetingDate;
         }
@@ -349,12 +353,6 @@
             this.room_sid = room_sid;
         }
 
-        /**
-         * Package-private Integer, the same type as LiveDetail4Home.login_mode, and null until
-         * set.
-         */
-        Integer login_mode;
-
         public Integer getLogin_mode() {
             return login_mode;
         }
@@ -363,12 +361,6 @@
             this.login_mode = login_mode;
         }
 
-        /**
-         * Package-private, so same-package code can set it directly as well as through
-         * setLive_uid.
-         */
-        String live_uid;
-
         public String getLive_uid() {
             return live_uid;
         }
